When the product details dialog opens, the step that loads the product mixes the lookup, two separate error exits and their messages into the opening flow, making it hard to follow. Opening should read as one success-or-stop decision, with every message and outcome unchanged.

Loading the product currently sits inline in the opening flow as a try block with a negated LoadProduto check inside it. A false result shows produto_nao_encontrado and returns; an exception shows the formatted erro_carregar_produto text and also returns. Both branches do the same thing from the flow's point of view, which is to tell the user and stop before iniciaComponetes runs, but that has to be pieced together from two exits at different nesting levels.

I want the opening flow to ask one question: did the product load? A private carregarProduto that returns a boolean fits, because activity and produto are already reachable without being passed in, so only produtoCodigo has to be handed over. I considered collecting the message in a local variable and showing it once after the catch, but one message is a resource id and the other is the result of formatErro, so that would probably mean converting one of them, and the text handling would no longer be plainly the same. Keeping the two MensagemView calls and sharing only the failure result is the smaller step.

The not-found message must stay inside the try. Today, if showing it throws, the catch reports that too, and moving it out would change this. With both failure branches falling through to a single return false, each path still shows the same message with MensageTipo.ERRO.

Take a code that exists: LoadProduto gives true, so today the check is skipped and iniciaComponetes runs; afterwards carregarProduto returns true and the same call follows. For a code with no product, LoadProduto gives false; today the message appears and the flow returns, and afterwards the message appears, carregarProduto returns false and the flow returns at the same point. A test should pin down these two cases plus a LoadProduto that throws, checking which message appears and that iniciaComponetes is reached only on success.

@@ -59,13 +59,7 @@
 
 
         //<editor-fold desc="Buscar o produto e armazenar na variável Produto">
-        try {
-            if (!ProdutoDB.getInstance().LoadProduto(produtoCodigo, produto)) {
-                MensagemView.show(activity, R.string.produto_nao_encontrado, MensagemView.MensageTipo.ERRO);
-                return;
-            }
-        } catch (Exception e) {
-            MensagemView.show(activity, FuncoesUteis.formatErro(R.string.erro_carregar_produto, e), MensagemView.MensageTipo.ERRO);
+        if (!carregarProduto(produtoCodigo)) {
             return;
         }
         //</editor-fold>
@@ -88,6 +82,19 @@
         expandableListView.expandGroup(0);
         expandableListView.expandGroup(1);
     }
+
+    //Carrega o produto; em caso de falha exibe a mensagem e retorna false
+    private boolean carregarProduto(Integer produtoCodigo) {
+        try {
+            if (ProdutoDB.getInstance().LoadProduto(produtoCodigo, produto)) {
+                return true;
+            }
+            MensagemView.show(activity, R.string.produto_nao_encontrado, MensagemView.MensageTipo.ERRO);
+        } catch (Exception e) {
+            MensagemView.show(activity, FuncoesUteis.formatErro(R.string.erro_carregar_produto, e), MensagemView.MensageTipo.ERRO);
+        }
+        return false;
+    }
     //</editor-fold>
 
 
